Once a mobile-money payment is accepted, the screen handles the wait for confirmation badly. The dialog's only button asks for the status, so the user cannot leave. If that status request fails, the flow ends on the status screen as a failed payment, although the payment may still go through.

Keep an accepted payment open until a status response arrives. A failed or offline check should say why and let the user try again, and the user should be able to leave it for later. The wait should survive recreation of the screen, and no second payment should start meanwhile.

The fragment has two phases that it does not tell apart. Before the payment response, an error means that the payment did not succeed as far as this screen knows. After a PAYMENT response with the success status code, the invoice exists and only the confirmation is outstanding. The present onError ignores this difference: it prints the stack trace and always navigates to the status screen with a false status and the error's localizedMessage.

The step that leads there is the dialog in onPaymentSuccessful. It is not cancelable and has one button, R.string.get_status, which calls viewModel.getMoMoStatus() directly. A user whose confirmation is slow has no choice but to press it. If the request then fails, the view model probably reports that through the same error stream that a failed payment uses, so the screen presents a pending payment as a failed one. The natural reaction is to pay again.

Take a status check that fails with the message "timeout". Under the present lines, onError navigates with status set to false and message set to "timeout", and the dialog is gone. Under the new lines, awaitingConfirmation is true at that point, so onError calls showStatusDialog("timeout") and returns. The user sees "timeout", a blank line and the wait_for_confirmation text, with buttons to ask again or to leave. The same "timeout" during the payment request itself still reaches the status screen, because awaitingConfirmation is false then.

I therefore want one explicit piece of state, awaitingConfirmation. It becomes true when a PAYMENT response carries the success code, and false when onCreateInvoiceResult runs. I considered deriving it from the last value of viewModel.result. That works while the view model is alive, but a view model created after process death has no such value, and that is one of the cases where the wait must not be lost.

The dialog moves into its own function because five places now need it: the accepted payment, a failed check, an offline check, a restored screen and another attempt to enter an amount. Its optional failure argument changes the title and puts the reason above the wait text. Without a failure, it keeps the title, message and status button of the present dialog. I reuse R.string.mobile_money as the title after a failure, since "successful" above an error message would be confusing.

The new "Later" button calls navController.popBackStack(), which this fragment already does when it has no record. I prefer this to making the dialog cancelable, because cancelling would put the user back on the amount entry with a payment pending, which is exactly where a second payment could start. "Later" is a literal in the code, as "Create Invoice" and "No internet connection" are, so the change needs no new resource.

Leaving early makes one existing detail matter more. The save in onPaymentSuccessful reads activity inside the runOnBackground block, so if the fragment is detached before the block runs, activity is null and the record is silently not stored. With a "Later" button, that becomes easier to hit. I read activity before the background work starts, which ties the save to the moment the response arrives. The reference is set on the record just before that, as it is today.

Being offline needs its own branch. createInvoice checks connectivity and shows a snack, which suits an amount entry where nothing has been sent. For the status check, a snack alone would leave the user without the dialog, because pressing a button closes it. So checkStatus shows the dialog again with "No internet connection" and does not call the view model.

Recreation is the other half of the problem. onViewCreated always takes the record from the arguments, and nothing in these lines remembers that a payment was accepted. After process death, the user would come back to a plain amount entry. I store the record in onSaveInstanceState only while awaitingConfirmation is true, so its presence in the saved state is itself the marker and no separate flag is needed. If only the view is rebuilt, savedInstanceState may be null, so onViewCreated falls back to the record already in the view model.

For example, suppose a payment of 500 is accepted and the process is killed while the dialog is open. Today, the next onViewCreated loads the argument record, and next(500) opens the pay confirmation again. With the new code, pendingRecord is the accepted record, awaitingConfirmation is true and the status dialog opens. getMoMoStatus() takes no argument, so it probably reads the reference from viewModel.record. That still has to be checked, since a fresh view model has only that record to go on.

The same fragment can now be asked to show the dialog more than once. After a rotation, the view model may deliver its last error and its PAYMENT result again, on top of the dialog that onViewCreated opens. showStatusDialog dismisses the previous dialog first, so only one is ever on screen. A replayed PAYMENT result can replace a failure message with the ordinary wait text, which is acceptable. onDestroyView dismisses the dialog too, so it does not outlive the view.

A status request can also still be running when the screen is rebuilt. The restored dialog is then open when the STATUS response arrives, so onCreateInvoiceResult clears the state and dismisses the dialog before it navigates. A STATUS response with any code still goes to the result screen. I do not treat some codes as "still pending", because these lines define no such code and guessing one would be worse than the present behaviour.

next gets a guard as well. While a payment is awaiting confirmation, it shows the status dialog and returns before it touches the record's amount. Without the guard, there would be a gap between pressing the status button and receiving the response in which the amount entry might be reachable. It also matters that the amount is not overwritten, because the record then describes a payment that has already been sent.

A test should pin down both sides of onError: an error before acceptance navigates with a false status, and an error after acceptance leaves the user on this screen with the reason and a working retry. It should also cover an offline check that never calls getMoMoStatus(), "Later" popping the back stack, and recreation from saved state that restores the record with its reference. Finally, next called during the wait must leave the amount unchanged, and a STATUS response must close the dialog, after which the saved state no longer contains a pending record.

@@ -1,14 +1,16 @@
 /*
  * Takes a mobile-money amount, confirms it in a dialog, sends the payment through
  * MoMoProcessViewModel and moves to a result or status screen based on what comes back.
- * onViewCreated loads the MomoRecord from the arguments into the view model's record and
- * subscribes to its progress, error and result streams. next stores the amount and asks for
- * confirmation, and createInvoice starts the payment. A PAYMENT result saves the record with its
- * reference, then either offers a status check or finishes. A STATUS result updates the stored
- * record and opens the result screen.
+ * onViewCreated loads the MomoRecord from the arguments, or a pending one from the saved state,
+ * into the view model's record and subscribes to its progress, error and result streams. next
+ * stores the amount and asks for confirmation, and createInvoice starts the payment. A PAYMENT
+ * result saves the record with its reference, then either offers a status check or finishes. An
+ * accepted payment stays pending until a STATUS result arrives: a failed check can be repeated or
+ * left for later. A STATUS result updates the stored record and opens the result screen.
  */
 package com.renleno.lanvolin.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -31,10 +33,17 @@
 import com.renleno.lanvolin.services.INTERPAY_STATUS_SUCCESS
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
+// Saved state key of a record whose payment was accepted but not yet confirmed.
+private const val PENDING_MOMO_RECORD = "pending_momo_record"
+
 class MomoAmountEntryFragment : AmountEntryFragment() {
 
     private lateinit var viewModel: MoMoProcessViewModel
     private lateinit var transactionType: TransactionType
+
+    // True from an accepted payment until its STATUS result arrives.
+    private var awaitingConfirmation = false
+    private var statusDialog: Dialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,11 +54,16 @@
             arguments?.get(getString(R.string.transaction_type)) as? TransactionType
                 ?: TransactionType.CREATE_MOMO_INVOICE
         (activity as ActionBarTitleUpdater).updateTitle("Create Invoice")
+        // A pending record comes from the saved state, or from the view model when only the view
+        // was recreated. It takes precedence over the arguments.
+        val pendingRecord = savedInstanceState?.getParcelable<MomoRecord?>(PENDING_MOMO_RECORD)
+            ?: viewModel.record.value?.takeIf { awaitingConfirmation }
+        awaitingConfirmation = pendingRecord != null
         // Without a record there is nothing to pay, so the fragment pops back and returns before
         // any observer is registered.
         viewModel.record
             .value =
-            arguments
+            pendingRecord ?: arguments
                 ?.getParcelable<MomoRecord?>(getString(R.string.momo_record))
                 ?: run {
                     navController.popBackStack()
@@ -80,9 +94,31 @@
                 else -> Unit
             }
         })
+        if (awaitingConfirmation) {
+            showStatusDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (awaitingConfirmation) {
+            outState.putParcelable(PENDING_MOMO_RECORD, viewModel.record.value)
+        }
+    }
+
+    override fun onDestroyView() {
+        statusDialog?.dismiss()
+        statusDialog = null
+        super.onDestroyView()
     }
 
     override fun next(amount: Long) {
+        // The record belongs to a payment that was already sent, so its amount is left alone and
+        // no second payment is started.
+        if (awaitingConfirmation) {
+            showStatusDialog()
+            return
+        }
         // The amount is set before binding so the confirmation dialog shows it. Cancelling leaves
         // the amount on the record.
         viewModel.record.value?.amount = amount
@@ -111,6 +147,15 @@
             return
         }
         viewModel.makeMoMoPayment()
+    }
+
+    private fun checkStatus() {
+        // The payment is already sent, so being offline brings the dialog back for another try.
+        if (!requireActivity().hasInternetConnectivity()) {
+            showStatusDialog("No internet connection")
+            return
+        }
+        viewModel.getMoMoStatus()
     }
 
     private fun onPaymentSuccessful(result: MoMoResponse) {
@@ -122,30 +167,48 @@
             ?.also {
                 //save the record with its reference
                 it.interPayReference = result.transactionReference ?: ""
+                // Read before the background work starts, since the user may leave before it runs.
+                val currentActivity = activity
                 runOnBackground {
-                    activity?.let { fragmentActivity ->
+                    currentActivity?.let { fragmentActivity ->
                         fragmentActivity.db
                             ?.momoDao()
                             ?.save(it)
                     }
                 }
             }
-        // On success the invoice is waiting for confirmation. The dialog cannot be dismissed, so
-        // the user must ask for the status, and that comes back as a STATUS result. Any other
-        // status code goes straight to the result screen.
+        // On success the invoice is waiting for confirmation until a STATUS result arrives. Any
+        // other status code goes straight to the result screen.
         if (result.statusCode == INTERPAY_STATUS_SUCCESS) {
-            MaterialAlertDialogBuilder(requireActivity())
-                .setTitle(R.string.successful)
-                .setMessage(R.string.wait_for_confirmation)
-                .setCancelable(false)
-                .setPositiveButton(R.string.get_status) { _, _ ->
-                    viewModel.getMoMoStatus()
-                }
-                .show()
+            awaitingConfirmation = true
+            showStatusDialog()
         } else onCreateInvoiceResult(result)
     }
 
+    /**
+     * Asks the user to check the status of the accepted payment or to leave it for later. failure
+     * is the reason why the last check did not work, or null when there was none. Only one such
+     * dialog is open at a time.
+     */
+    private fun showStatusDialog(failure: String? = null) {
+        val waitMessage = getString(R.string.wait_for_confirmation)
+        statusDialog?.dismiss()
+        statusDialog = MaterialAlertDialogBuilder(requireActivity())
+            .setTitle(if (failure == null) R.string.successful else R.string.mobile_money)
+            .setMessage(if (failure == null) waitMessage else "$failure\n\n$waitMessage")
+            .setCancelable(false)
+            .setPositiveButton(R.string.get_status) { _, _ ->
+                checkStatus()
+            }
+            .setNegativeButton("Later") { _, _ ->
+                navController.popBackStack()
+            }
+            .show()
+    }
+
     private fun onCreateInvoiceResult(result: MoMoResponse) {
+        awaitingConfirmation = false
+        statusDialog?.dismiss()
         val data = viewModel.record.value?.also {
             it.statusCode = result.statusCode
             // Prefers transactionStatus, then statusMessage, then a fixed fallback text.
@@ -169,11 +232,16 @@
     }
 
     /**
-     * Every error ends the flow on the status screen with a false status and the error's localized
-     * message.
+     * An error before the payment is accepted ends the flow on the status screen with a false
+     * status and the error's localized message. After that the payment may still go through, so the
+     * error is shown in the status dialog and the check can be repeated.
      */
     private fun onError(error: Throwable) {
         error.printStackTrace()
+        if (awaitingConfirmation) {
+            showStatusDialog(error.localizedMessage ?: "Error occurred")
+            return
+        }
         navController.navigate(
             R.id.action_momoAmountEntryFragment_to_statusFragment,
             bundleOf(
